The exhibition list reloads itself every time the screen comes to the front. Switching apps, turning off the screen or returning from a read-only view of an exhibition all bring up the blocking "正在加载" dialog and fetch the whole list again, though nothing can have changed. The list should reload only when it may really be out of date. That means the first display, coming back from an editor that could save changes, a load that was cut short, or data that has grown old. Users also need a simple way to reload the list on demand.

Today onResume creates a new non-cancelable WaitingDialog and starts a fresh ExhibitionListLoader thread each time it runs, with no condition at all. onPause dismisses that dialog and interrupts the thread. The result is that the loading cycle follows the activity's foreground state exactly rather than the state of the data. Every trip through pause and resume costs a full reload behind a dialog the user cannot dismiss. That includes a phone call or a screen lock.

There is good reason to reload after the editor. openExhibition launches ExhibitionActivity, and when it does so with viewOnly false the editor can create or change an exhibition, so the list must reflect that on return. In view-only mode the add icon is gone and the editor is opened read-only, so a visit there cannot change anything. Today that visit still triggers the same reload.

I want onResume to ask whether a load is due and start one only then. A load is due on first display, because nothing has been loaded yet. It is due after the editor was opened for changes. It is due when a previous load was still running at onPause and was interrupted. It is due when no list has arrived. And it is due when the last load started longer ago than a fixed interval, so changes made elsewhere still appear eventually while the screen stays open. I pick five minutes as that interval and keep it in a named constant.

To track this I keep three pieces of state. A boolean marks the shown list as untrustworthy, and it starts out true so the very first resume always loads. A timestamp holds the moment the last load started, taken from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a clock change could make the list look fresh forever or stale at once. The interval is a constant. SystemClock is a new import from android.os, next to Bundle, which the file already imports.

I considered startActivityForResult with a reload in onActivityResult instead of marking the list stale before launching. But that would depend on ExhibitionActivity reporting a result, which it probably does not do today. Marking the list stale in openExhibition right before startActivity works no matter how the editor ends. It costs one extra reload when the user opens the editor and backs out without saving. That is the same cost as today's behaviour, so nothing gets worse. The mark is skipped when viewOnly is true. The add button most likely goes through openExhibition with id 0 as well, and it only exists outside view-only mode, so new exhibitions are covered by the same mark.

The interrupted load is the subtle case. onPause already interrupts loadThread, but the comment there notes that interrupt only sets a flag. A loader cut off mid-way has probably not delivered its list. If resume then skipped the reload, the user would be left with an empty or partial screen. So before interrupting, onPause checks loadThread.isAlive(), and if the thread is still running it marks the list stale again. A thread that has already finished is not alive, so a completed load is not thrown away.

The loader itself lives in another class, and I have no hook telling me when it succeeds. So I clear the stale flag when the load starts, not when it ends. That leaves one gap: a loader that ends early through an exception. To cover it I also treat a null exhibitions field as a reason to load. That field is package-visible and is probably filled by the loader. If it turns out the loader never assigns it, the null check simply makes every resume reload, which is exactly today's behaviour. So the fallback is safe either way. Whether the loader really assigns exhibitions still has to be checked, but correctness does not rest on it.

Because resumes no longer reload blindly, users need a way to ask for fresh data. The title TextView is already looked up in initViews, so I give it a click listener that starts a load at once. It ignores the tap while loadThread is still alive, so a tap never starts a second loader beside the running one. The non-cancelable dialog covers the screen during a load anyway, but the check keeps the rule explicit.

The dialog and thread creation move out of onResume into a private method that both onResume and the title tap call. That method clears the stale flag, records the start time, then creates the dialog and thread exactly as today: same text, same setCancelable(false), same loader constructed with this. onResume keeps super.onResume() first and then calls the method only when the check says a load is due. The existing comment about new dialogs and threads replacing the references cleared by onPause now belongs inside that method, reworded to say each load rather than each resume.

Recreation needs no extra saved state. A recreated activity is a new instance, its stale flag starts true and its exhibitions field starts null, so it loads on its first resume as it does now. onSaveInstanceState and the keys read in onCreate stay untouched. The protocol with ExhibitionActivity does not change either: the same extras under the same keys. openExhibition and the fields the adapter and listeners reach keep their names and signatures.

An example helps. The user opens the list in edit mode, taps an exhibition with id 7 and backs out of the editor. Today onResume shows the dialog and reloads. With the change, openExhibition has marked the list stale, so the same reload happens. Now take the same list opened with viewOnly true. Tapping id 7, viewing and returning reloads today, but with the change the flag stays false. The load started seconds ago, so the list is kept and no dialog appears. Pressing home and coming back after one minute reloads today and keeps the list afterwards. Coming back after six minutes reloads under both, because six minutes exceeds the five-minute interval.

The file's header comment currently says each onResume shows the dialog and starts the loader. That would become false, so I rewrite it to list the conditions under which a load happens, mention the title tap, and keep the rest of its description.

A test should pin down several behaviours. The first resume loads. A pause and resume with a finished loader and a recent start does not load. A pause while the loader thread is alive forces the next resume to load. openExhibition forces a reload only when viewOnly is false. A start time older than the interval forces a reload. A tap on the title during a running load starts no second thread.

@@ -2,15 +2,18 @@
  * Shows the exhibitions of one owner in a list and opens the editor for a chosen or new one.
  * onCreate restores the title, owner, template, customer and view-only flag from saved state or
  * the launch extras, then initViews attaches the list adapter and click listeners, each given this
- * activity. Each onResume shows a non-cancelable waiting dialog and starts an ExhibitionListLoader
- * thread, and onPause dismisses the dialog and interrupts that thread, so loading is tied to the
- * screen being in front. openExhibition passes the same context on to ExhibitionActivity together
- * with the chosen type and exhibition id.
+ * activity. onResume loads the list only when it may be out of date: on first display, after the
+ * editor was opened for changes, after onPause cut off a running load, while no list has arrived,
+ * or when the last load started more than RELOAD_INTERVAL_MS ago. Tapping the title loads at once.
+ * A load shows a non-cancelable waiting dialog and starts an ExhibitionListLoader thread, and
+ * onPause dismisses the dialog and interrupts that thread. openExhibition passes the same context
+ * on to ExhibitionActivity together with the chosen type and exhibition id.
  */
 package com.zalronix.remotemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,8 +45,28 @@
     WaitingDialog loadDialog;
     Thread loadThread;
 
+    // A list whose load started longer ago than this is fetched again on the next resume, so
+    // changes made elsewhere still show up while the screen stays open.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // True while the shown list can no longer be trusted. It starts out true so the first resume
+    // always loads.
+    private boolean reloadNeeded = true;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long lastLoadStartedAt;
+
     private void initViews() {
-        ((TextView)findViewById(R.id.tvTitle)).setText(title);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        // Tapping the title reloads the list at once, for when the data changed while the list
+        // stayed in front. A tap during a running load is ignored.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == loadThread || !loadThread.isAlive()) {
+                    loadExhibitions();
+                }
+            }
+        });
         ImageView ivAdd = ((ImageView) findViewById(R.id.ivAdd));
         // In view-only mode the add icon is removed from the layout, so no new exhibition can be
         // started from this screen.
@@ -69,6 +92,12 @@
         extras.putLong("exhiId", exhiId);
         extras.putLong("customerId", customerId);
         extras.putBoolean("viewOnly", viewOnly);
+
+        // The editor may save changes, so the list is loaded again when this screen comes back.
+        // A read-only visit cannot change anything and keeps the current list.
+        if (!viewOnly) {
+            reloadNeeded = true;
+        }
 
         intent.putExtras(extras);
         startActivity(intent);
@@ -109,6 +138,11 @@
         }
 
         if (null != loadThread) {
+            // A loader that is still running has not delivered its list yet, so the next resume
+            // has to start over instead of keeping a partial screen.
+            if (loadThread.isAlive()) {
+                reloadNeeded = true;
+            }
             try {
                 // interrupt only sets the thread's interrupt flag, so the loader stops only if it
                 // checks that flag or is blocked in an interruptible call.
@@ -123,7 +157,23 @@
 
     protected void onResume(){
         super.onResume();
-        // A new dialog and loader thread are created on every resume, which replaces the
+        if (isReloadDue()) {
+            loadExhibitions();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // A missing list also counts as due, which covers a loader that ended without results.
+        if (reloadNeeded || null == exhibitions) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadExhibitions() {
+        reloadNeeded = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // A new dialog and loader thread are created for each load, which replaces the
         // references that onPause cleared.
         loadDialog = new WaitingDialog(getContext(), "正在加载，请稍等");
         loadDialog.setCancelable(false);
